The tab host tests work with only two tabs, so "the others" always means a single page. A host that handled just one other page, or took its tabs in the wrong order, could still pass. Please cover a host with three tabs. The tests should show that exactly one page is visible after each switch, that a page nobody has chosen is not made unless create-all is on, that tabs follow the order of the classes given to setup, and that pages made by create-all keep their instance and view. Keep every existing check.

The fixture in setUp puts LoanTab and MeTab into the list and hands it to setup, so every test that uses it runs against a host with two tabs. That is the smallest number that allows a switch at all, and it is also the number at which several different rules look the same. With two tabs, "hide all the others", "hide the one beside it" and "hide the one shown before" all lead to the same picture.

The switching test shows this well. After the move to ME it checks that the current tag is ME, that the ME page is visible and that loan is hidden. Those are good checks, but together they cover every page there is. Nothing in them can tell a host that hides every other page from one that hides a single neighbour, because there is only one other page to hide.

The create-all test has the same limit. It switches to LOAN and then expects the LOAN page to be visible and the ME page to be hidden. "Every page" there comes down to one extra page. A host that made only the chosen page and the next one would satisfy it. The test also always makes its first switch to the first tab, so it says nothing about a first switch that lands somewhere else.

There is a further gap in setUp. Its comment says that the order of the classes sets the order of the tabs, yet the checks in these places address tabs by tag, never by position. If the host reversed the list, LOAN and ME would still be found by name. Position is what a person sees on screen, so the statement in that comment deserves a check of its own.

The natural step is a third page class, BillTab, with its own tag constant, added to the list after MeTab. It extends LoanTab just as MeTab does, because all it needs is a plain view and a distinct class. The comment above LoanTab speaks only of MeTab as the class that exists for its tag, so it has to mention both. I prefer adding the class to the shared fixture over a second fixture with three tabs: the existing tests then run in the harder setting too, and their present assertions keep their meaning.

Three pages make the assertions longer, and writing them out page by page is how one gets forgotten. I want one helper, assertShown, that takes the chosen tag and the tags of the other pages that should exist. It goes through all the tags in TABS. A tag that is neither chosen nor listed must have no page. Every remaining tag must have a page, and that page must be visible exactly when it is the chosen one and hidden exactly when it is not. It checks the current tag as well, so one call describes the whole state of the host.

The helper accepts the chosen tag among the others without harm, since the comparison with chosen decides what is expected of a page. That lets a loop pass TABS as it is when all pages are made, instead of building a shorter array for each step. Each message begins with the tag, because a bare failed assertion inside a loop would not say which page was wrong.

A concrete run shows the difference. Take a faulty host that hides only the neighbour of the chosen tab. Under the present two tabs, moving from LOAN to ME hides LoanTab, since it is the neighbour, and the test is satisfied. Under the new case the host moves from LOAN straight to BILL. The neighbour of BILL is ME, which does not exist, so LoanTab stays visible. The helper then expects false for the visibility of LOAN, gets true, and fails with a message that starts with FragmentTabHostTest$LoanTab.

The same sequence serves lazy creation. With create-all off, after LOAN and then BILL, the page for ME has been passed over but never chosen, so it must still be null. Choosing ME last then has to leave it as the only visible page, with LOAN and BILL both hidden. This is the first moment at which two earlier pages exist beside the chosen one, which is exactly the situation that two tabs cannot produce. The existing switching test also gains a look at the whole state after its move to ME, where BILL must not have been made.

For the order I select tabs by index with setCurrentTab and compare getCurrentTabTag with the entry of TABS at that index. Index 2 must give BILL, index 1 must give ME and index 0 must give LOAN. I go from last to first on purpose. A platform TabHost probably treats its first tab as already current once tabs are added, and selecting the current index again may do nothing, so starting at 0 could leave the first step without a real switch. Going downwards makes each step a change. A host that reversed the list would give LOAN at index 2 and fail at once.

For create-all I want two things beyond the present test. First, the initial switch should go to ME, the middle tab, so that a page has to be made on both sides of it. Second, the pages made then must be the ones shown later. I record the fragment and its view for each tag after the first switch, choose each tab in turn and check that neither has been replaced. Comparing fragments alone is not enough: a fragment that is detached and attached again keeps its instance but builds a new view, and anything a person had typed or scrolled in it would probably be lost.

I considered counting calls to onCreateView in LoanTab instead of comparing views. That would need static counters shared between tests and reset for each one, or a counter per instance that a replaced fragment would start afresh. Comparing the view returned by getView needs no state in the page classes and also reports a view that is missing, because I check that it is not null before relying on it.

The existing create-all test keeps its checks on LOAN and ME. Its comment names only MeTab as the page added beside the chosen one, which would be incomplete with three tabs, so it should name BillTab too, with a check of the whole state next to it. The only import needed is Arrays, used to look a tag up among the listed ones.

What I rely on from FragmentTabHost is the behaviour these tests already describe: one page shown, the rest hidden, and all of them made on the first switch with create-all on. I expect it to hold for three tabs and for a first switch to the middle one, but that still has to be checked by running the tests. If one of the new cases fails, the likely conclusion is a real defect in the host rather than a reason to relax the case, since each one states what a person using the tabs would expect.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +39,13 @@
     // Tabs are tagged with AppUtils.getSimpleClassName, which keeps "Outer$Inner" for nested classes.
     private static final String LOAN = "FragmentTabHostTest$LoanTab";
     private static final String ME = "FragmentTabHostTest$MeTab";
-
-    /**
-     * A bare fragment with a plain view is enough for visibility checks. MeTab extends it only to
-     * be a separate class with its own tag.
+    private static final String BILL = "FragmentTabHostTest$BillTab";
+    // Every tag, in the order in which setUp lists the classes.
+    private static final String[] TABS = {LOAN, ME, BILL};
+
+    /**
+     * A bare fragment with a plain view is enough for visibility checks. MeTab and BillTab extend
+     * it only to be separate classes with their own tags.
      */
     public static class LoanTab extends Fragment {
         @Override
@@ -51,6 +55,9 @@
     }
 
     public static class MeTab extends LoanTab {
+    }
+
+    public static class BillTab extends LoanTab {
     }
 
     /**
@@ -93,9 +100,29 @@
         ArrayList<Class> classes = new ArrayList<>();
         classes.add(LoanTab.class);
         classes.add(MeTab.class);
+        classes.add(BillTab.class);
         host.tabHost.setup(host, Host.CONTENT, classes);
         host.tabHost.setFirstCreateAllFragment(createAll);
         return host.tabHost;
+    }
+
+    /**
+     * Checks all pages at once: the chosen one is visible, the others that are made are hidden,
+     * and a tag that is not listed has no page yet. Listing the chosen tag in made does no harm.
+     */
+    private static void assertShown(FragmentTabHost tabHost, String chosen, String... made) {
+        assertEquals(chosen, tabHost.getCurrentTabTag());
+        for (String tag : TABS) {
+            boolean isChosen = tag.equals(chosen);
+            Fragment page = tabHost.getFragmentByTag(tag);
+            if (!isChosen && !Arrays.asList(made).contains(tag)) {
+                assertNull(tag + " should not be made yet", page);
+                continue;
+            }
+            assertNotNull(tag + " should be made", page);
+            assertEquals(tag + " visible", isChosen, page.isVisible());
+            assertEquals(tag + " hidden", !isChosen, page.isHidden());
+        }
     }
 
     @Test
@@ -117,6 +144,8 @@
         assertTrue(tabHost.getFragmentByTag(ME).isVisible());
         // Switching hides LoanTab instead of destroying it.
         assertTrue(loan.isHidden());
+        // BillTab has not been chosen, so it is still not made.
+        assertShown(tabHost, ME, LOAN);
 
         tabHost.setCurrentTabByTag(LOAN);
         // Going back shows the same LoanTab instance, not a new one.
@@ -126,11 +155,66 @@
     }
 
     @Test
+    public void jumpingOverATabDoesNotMakeItsPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentTabHost tabHost = setUp(host, false);
+        tabHost.setCurrentTabByTag(LOAN);
+        assertShown(tabHost, LOAN);
+
+        // MeTab lies between the two and has not been chosen.
+        tabHost.setCurrentTabByTag(BILL);
+        assertShown(tabHost, BILL, LOAN);
+
+        // Choosing it last leaves both of the earlier pages hidden.
+        tabHost.setCurrentTabByTag(ME);
+        assertShown(tabHost, ME, LOAN, BILL);
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheClasses() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentTabHost tabHost = setUp(host, false);
+        // From last to first, so that every step is a real change of tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabHost.setCurrentTab(i);
+            assertEquals(TABS[i], tabHost.getCurrentTabTag());
+            assertTrue(tabHost.getFragmentByTag(TABS[i]).isVisible());
+        }
+    }
+
+    @Test
+    public void createAllKeepsThePagesOfTheFirstSwitch() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentTabHost tabHost = setUp(host, true);
+        // The first switch goes to the middle tab, so pages are needed on both sides of it.
+        tabHost.setCurrentTabByTag(ME);
+        assertShown(tabHost, ME, LOAN, BILL);
+
+        Fragment[] pages = new Fragment[TABS.length];
+        View[] views = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = tabHost.getFragmentByTag(TABS[i]);
+            views[i] = pages[i].getView();
+            assertNotNull(views[i]);
+        }
+        for (String chosen : TABS) {
+            tabHost.setCurrentTabByTag(chosen);
+            assertShown(tabHost, chosen, TABS);
+            // Neither the page nor its view is built again.
+            for (int i = 0; i < TABS.length; i++) {
+                assertSame(pages[i], tabHost.getFragmentByTag(TABS[i]));
+                assertSame(views[i], pages[i].getView());
+            }
+        }
+    }
+
+    @Test
     public void createAllMakesEveryPageOnTheFirstSwitch() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FragmentTabHost tabHost = setUp(host, true);
-        // With create-all on, the first switch adds MeTab as well, but hidden.
-        tabHost.setCurrentTabByTag(LOAN);
+        // With create-all on, the first switch adds MeTab and BillTab as well, but hidden.
+        tabHost.setCurrentTabByTag(LOAN);
+        assertShown(tabHost, LOAN, ME, BILL);
         assertTrue(tabHost.getFragmentByTag(LOAN).isVisible());
         assertTrue(tabHost.getFragmentByTag(ME).isHidden());
     }
